The rotten elvenwood mite never appears on its own: it only enters the world through its spawn egg, even though the element already has a helper that gathers every biome for spawn registration. Nothing links the mite to rotten elvenwood except its drop, either. It should spawn naturally as a monster, but only on top of rotten elvenwood. A hurt mite should also call a few more mites out of nearby rotten elvenwood, the way silverfish boil out of infested stone. That calling must respect the mobGriefing rule and must not duplicate block drops.

Today the element queues an entity entry with an egg and, on the client, binds a silverfish-model renderer. The private allbiomes helper walks a biome registry into an array, but nothing in the element calls it. There is no spawn registration anywhere in the class, so a world only ever contains mites that someone placed with an egg. EntityCustom itself uses silverfish sounds and drops the item form of BlockRottenElvenwood.block, so it is plainly meant to be a rotten elvenwood pest. Nothing in its behaviour ties it to that block, though.

I want two things that share one purpose, making the mite an infestation of rotten elvenwood. First, natural spawning, limited to spots above rotten elvenwood. Second, a silverfish-style call for help that turns nearby rotten elvenwood into new mites when one is hurt.

For spawning I override the element's init(FMLInitializationEvent), which the ModElement base probably offers beside initElements and preInit. There I register the mite with EntityRegistry.addSpawn as a MONSTER, using allbiomes(Biome.field_185377_q), at weight 20 in groups of 1 to 3. Listing every biome is deliberate, because the real restriction lives in the entity. EntityCustom overrides func_70601_bi (getCanSpawnHere) to require that the block under the spawn position is BlockRottenElvenwood.block, and then defers to super.func_70601_bi() so the inherited monster rules still apply. I could instead hand-pick biomes that probably contain rotten elvenwood. That would couple the entity to world generation I cannot check from here, and it would still let mites spawn on plain grass inside those biomes. The block check is both tighter and simpler.

Take one candidate position with grass under it. Today no natural spawn attempt is ever made for the mite. With the change an attempt is made, and func_70601_bi returns false at the block comparison, so nothing spawns. Now put rotten elvenwood under the same position. The comparison passes and the outcome is whatever the inherited monster check says, so a dark enough spot yields a mite. Spawn eggs probably never consult getCanSpawnHere, so placing a mite by hand keeps working anywhere. Monster spawners probably do consult it, so a mite spawner would now need rotten elvenwood under its spawn spots. I accept that, since it matches the theme.

For the call for help I considered leaning on the existing EntityAIHurtByTarget, whose first true already alerts nearby mites of the same class. That only rallies mites that already exist. It cannot bring new ones out of the wood, so a separate task is needed. I write a small nested EntityAIBase subclass on the outer element class, following the vanilla silverfish idea but with its own rules. It is notified from an override of func_70097_a (attackEntityFrom) when the damage has a true source or is DamageSource.field_76376_m. That matches what a silverfish reacts to. Invulnerable hits return false early through func_180431_b and never start a call. Every other hit goes on to super.func_70097_a unchanged, so damage handling itself is untouched.

The task keeps a countdown. notifyHurt sets it to 20 only when it is not already running, so a flurry of hits gives one call rather than several. func_75250_a returns true while the countdown is positive, and the default continuation check reuses it. func_75246_d decrements the countdown and acts only when it reaches zero. It also returns at once if the countdown is already zero or below, which guards against an update landing after the call. The task sets no mutex bits, so it never competes with the wander, leap or melee tasks for movement or looking. I add it at priority 5. With no mutex bits the number barely matters, but 5 keeps it clear of the existing slots 0 to 4 and 8.

When the countdown runs out, nothing happens unless the mobGriefing game rule is on, read through func_82736_K().func_82766_b. Breaking blocks is exactly what that rule exists to stop. Otherwise I scan a box 6 blocks out horizontally and 3 vertically around the mite's BlockPos and collect every rotten elvenwood position. That is at most 13 by 7 by 13 lookups, once per call. I shuffle the list with the mite's own random generator, func_70681_au, and take at most three. A plain nested loop that stopped at the first three hits would always favour the negative corner of the box, and shuffling removes that bias.

Each chosen block is broken with func_175655_b(pos, false). That plays the break effect but drops nothing. The block's worth comes back through the new mite's own death drop, and dropping here as well would let a player farm wood by provoking mites. The new mite is placed at the block's centre bottom with func_70012_b. It inherits the caller's current target through func_70624_b(func_70638_az()), which may be null if the caller has none, and it is added with func_72838_d.

Take an example. A player hits a mite that stands among five rotten elvenwood blocks, with mobGriefing on. Today the player faces that one mite, plus any mites already nearby that the hurt-by-target task alerts. With the change, about a second later three of the five blocks vanish and three mites stand where they were, each already aimed at the player. With mobGriefing off, the countdown expires and nothing changes in the world.

There is a construction-order trap. func_184651_r, where the task object is created and stored in a new callTask field, runs from inside the superclass constructor. Java runs field initialisers after the super call returns, so an explicit initialiser of null would wipe the reference just set. The field therefore gets no initialiser, and a comment says why. The entity AI is also probably built only on the logical server, while attackEntityFrom can run on the client. On the client callTask stays null, so the override checks it before use.

Called mites are full EntityCustom instances, so they can call further mites when they are hurt in turn. Each call is capped at three and consumes the blocks it uses, so the spread is bounded by the rotten elvenwood actually present. If no candidate blocks are in range, the list is empty and the loop does nothing.

The imports grow by EnumCreatureType, EntityAIBase, BlockPos, FMLInitializationEvent and EntityRegistry. All of them come from Minecraft and Forge, which the file already depends on, and the list and shuffle use fully qualified java.util names as allbiomes already does. The class header comment now describes the spawning and the call. The existing task-priority and hurt-by-target comments stay true as written. The element id, entity id, registry name, egg colours and renderer are untouched, so saved worlds and the client binding behave as before.

A test should pin down several things. func_70601_bi is false over grass and defers to the inherited check over rotten elvenwood. A hit with a true source starts exactly one countdown even after repeated hits. After 20 updates at most three rotten elvenwood blocks in range become mites targeting the attacker, with no item entities dropped. With mobGriefing off no block changes, and a client-side entity takes damage without error while callTask is null.

@@ -3,7 +3,9 @@
  * entity entry, and the client-only preInit binds a renderer with the mite's own texture and a
  * held-item layer. EntityCustom sets the hitbox, melee AI aimed at players and at whatever hurt
  * it, silverfish sounds, a rotten elvenwood block drop and base attributes. allbiomes turns any
- * biome registry into an array.
+ * biome registry into an array; init uses it to let the mite spawn naturally as a monster in every
+ * biome, though EntityCustom only accepts spawn spots above rotten elvenwood. A mite hurt by an
+ * attacker or by magic wakes up to three more mites out of the rotten elvenwood around it.
  */
 package net.mcreator.the_elven_forest.entity;
 
@@ -14,8 +16,10 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -31,12 +35,15 @@
 import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -56,6 +63,14 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("the_elven_forest", "rottenelvenwoodmite"), ENTITYID).name("rottenelvenwoodmite").tracker(64, 3, true)
 				.egg(-12571392, -12699392).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Every biome is listed, so where the mite appears is decided by EntityCustom's spawn
+		// check: it needs rotten elvenwood under its feet on top of the usual monster rules.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -90,6 +105,10 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Set while the AI tasks are built, which happens inside the superclass constructor. It
+		// therefore has no initialiser, since one would run afterwards and clear it again.
+		private EntityAICallFromRottenElvenwood callTask;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.4 wide and 0.3 tall, and a kill drops 2 experience. The mob is not
@@ -120,11 +139,23 @@
 		    // Melee chases at 1.2 times base speed, which is about 0.36 with the 0.3 set below.
 		    // The true keeps the mite pathing to its target after it loses sight of it.
 		    this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+		    // With no mutex bits the call task never blocks movement or looking, so it runs
+		    // alongside whichever wander, leap or melee task currently holds those controls.
+		    this.callTask = new EntityAICallFromRottenElvenwood(this);
+		    this.field_70714_bg.func_75776_a(5, this.callTask);
 		}
 
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// Natural spawns only succeed on top of rotten elvenwood; the inherited monster
+			// checks still apply after that.
+			BlockPos below = new BlockPos(this).func_177977_b();
+			return this.field_70170_p.func_180495_p(below).func_177230_c() == BlockRottenElvenwood.block && super.func_70601_bi();
 		}
 
 		@Override
@@ -156,6 +187,17 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.func_180431_b(source))
+				return false;
+			// The call task only exists where the AI is set up, on the server side, so it is
+			// checked before use.
+			if (this.callTask != null && (source.func_76346_g() != null || source == DamageSource.field_76376_m))
+				this.callTask.notifyHurt();
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -173,4 +215,64 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2D);
 		}
 	}
+
+	/**
+	 * Lets a hurt mite wake more mites out of the rotten elvenwood around it. A hit starts a
+	 * one-second countdown, and when it runs out every rotten elvenwood block within 6 blocks
+	 * sideways and 3 up or down is a candidate. Up to three of them, picked at random, break
+	 * without a drop and leave a new mite in their place that takes on the caller's target.
+	 * Nothing happens while the mobGriefing rule is off.
+	 */
+	static class EntityAICallFromRottenElvenwood extends EntityAIBase {
+		private static final int CALL_DELAY = 20;
+		private static final int HORIZONTAL_RANGE = 6;
+		private static final int VERTICAL_RANGE = 3;
+		private static final int MAX_CALLED = 3;
+		private final EntityCustom mite;
+		private int callDelay;
+
+		EntityAICallFromRottenElvenwood(EntityCustom mite) {
+			this.mite = mite;
+		}
+
+		void notifyHurt() {
+			// Further hits during the countdown do not restart it, so a burst of damage still
+			// leads to a single call.
+			if (this.callDelay <= 0)
+				this.callDelay = CALL_DELAY;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.callDelay > 0;
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (this.callDelay <= 0 || --this.callDelay > 0)
+				return;
+			World world = this.mite.field_70170_p;
+			if (!world.func_82736_K().func_82766_b("mobGriefing"))
+				return;
+			BlockPos origin = new BlockPos(this.mite);
+			java.util.ArrayList<BlockPos> candidates = new java.util.ArrayList<BlockPos>();
+			for (int dx = -HORIZONTAL_RANGE; dx <= HORIZONTAL_RANGE; dx++)
+				for (int dy = -VERTICAL_RANGE; dy <= VERTICAL_RANGE; dy++)
+					for (int dz = -HORIZONTAL_RANGE; dz <= HORIZONTAL_RANGE; dz++) {
+						BlockPos pos = origin.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(pos).func_177230_c() == BlockRottenElvenwood.block)
+							candidates.add(pos);
+					}
+			java.util.Collections.shuffle(candidates, this.mite.func_70681_au());
+			for (int i = 0; i < candidates.size() && i < MAX_CALLED; i++) {
+				BlockPos pos = candidates.get(i);
+				// No drop here: the new mite's own death drop stands in for the block.
+				world.func_175655_b(pos, false);
+				EntityCustom called = new EntityCustom(world);
+				called.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0.0f, 0.0f);
+				called.func_70624_b(this.mite.func_70638_az());
+				world.func_72838_d(called);
+			}
+		}
+	}
 }
